The diary screen opens on today's date, but once the user picks another day there is no quick way back. They have to open the date dialog again and scroll the picker back to today. Checking today's records again after looking at an older day is the most common move on this screen, so it should take a single gesture.

A long press on the date text or on the calendar icon should go straight back to today. It should reload the list from the first page, just as picking today in the dialog would. The next time the dialog opens, it should show today.

If today is already shown, the long press should do nothing.

The date handling today is written out twice. Both `onCreateView` and the `DatePickerDialog` callback compute the visible label the same way: month plus one, then "월", then the day, then "일". Both also build a `startDate` and an `endDate` string from the year and from `DateUtil.changeLength` applied to the one-based month and the day. The two bounds always get the same value, so every query covers a single day.

The dialog is one local instance. The date text and the calendar icon both open it through `DateDialogClickListener` and `CalendarClickListener`. It reopens on whatever day was last picked. Nothing else on the screen moves the date. After browsing back to an earlier day, the only way home is through the dialog.

The gesture I want is a long press on the same two views that already open the dialog. No new view or layout resource is needed, and the user is already touching those views to change the date. The listener returns true, so the press is consumed and the normal click does not also pop the dialog up.

I don't want a third copy of the label and query-string code. I'll move it into two small helpers. A static `toQueryDate(year, month, dayOfMonth)` takes a zero-based month, the way `Calendar` and `DatePicker` supply it, and returns the concatenated string. `applyDate` sets `dateView`'s text and assigns that string to both `startDate` and `endDate`.

The initial setup in `onCreateView` and the picker callback both call `applyDate`. Their visible results are identical to today's: same label, same query strings. The comment about `Calendar.MONTH` being zero-based and the comment about the picker path need adjusting, because the +1 now happens inside the helpers.

`jumpToToday` takes the dialog as a parameter, because the dialog is a local of `onCreateView`. The long-press lambdas can capture it the same way the click listeners already receive it. The method works as follows:
- It reads a fresh `Calendar.getInstance()` rather than the `calendar` field, because the field was filled when the view was created. If the screen stayed open past midnight, the field is stale, and "today" must mean the real current day.
- It compares `toQueryDate` of that day with `startDate` and `endDate`. If both already match, it returns without doing anything.
- Otherwise it calls `applyDate` and calls `pickerDialog.updateDate` so the dialog reopens on today.
- It resets `scrollPosition` and `pageIndex` to 0, replaces `records` with a fresh list, and calls `loadRecords`.

That last step is exactly what the picker callback does. I did consider calling `loadCurrentPage` instead, which would keep the own-records toggle and the spinner location. I chose to mirror the picker path deliberately: a long press should be indistinguishable from choosing today in the dialog. If the picker is later changed to respect the toggle and filter, both paths should change together. Diverging here would give two date changes that behave differently for no visible reason.

The no-op when today is already shown matters for the same reason. `loadRecords` ignores the toggle and the filter. Reloading on a redundant long press would quietly switch a user who is looking at their own records, or at one location, back to everyone's records. A press that changes nothing visible should not change the list either.

Here is a concrete example. Say the user picked 5 March in the dialog, and the current date is 10 June of the same year.
- Before the long press, the label reads "3월5일", and both bounds hold the year followed by `changeLength("3")` and `changeLength("5")`. `changeLength` probably pads to two digits, giving something like "0305" at the end.
- At present, a long press on the label does nothing, since no long-click listener is set.
- With the new code, the label becomes "6월10일". Both bounds become the year followed by `changeLength("6")` and `changeLength("10")`. The dialog is moved to 10 June, `pageIndex` and `scrollPosition` are 0, `records` is a new empty list, and one `loadRecords` request goes out for that single day.

A second example covers the no-op. If the user never changed the date and long-presses the icon, `toQueryDate` of the current day equals both bounds. Nothing is reloaded, and the press is still consumed, so the dialog does not open.

Some parts stay as they are. The picker callback still resets paging and calls `loadRecords` after `applyDate`. The infinite-scroll and refresh paths are untouched and keep reading `startDate` and `endDate` from the fields. Callers elsewhere that reset `records`, `scrollPosition` and `pageIndex` and call `loadRecords` still work, because those fields and `loadRecords` keep their names and visibility.

Because `applyDate` and `toQueryDate` produce the same strings the inline code produced, the query parameters the server receives do not change. I'm keeping both helpers private to the class. Nothing outside needs them, and the public field surface stays as it is.

Some comments need updating. The class header mentions the date picker, so it gets a note about the long press. The comment saying both views open the same dialog "so it reopens on the last picked date" would become slightly false, because after a long press the dialog reopens on today. I'll reword it.

An instrumentation test should pin down several behaviours:
- After picking a past date and long-pressing the date text, the label shows today's month and day and `startDate` equals `endDate` equals today's query string.
- `pageIndex` is 0 after the long press.
- Reopening the dialog shows today.
- A long press while today is already shown sends no request and does not open the dialog.
- The icon behaves exactly like the text.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's work records from the server as a paged list, with a date picker, a toggle for
+ * Shows one day's work records from the server as a paged list, with a date picker (a long press
+ * on the date text or calendar icon goes back to today), a toggle for
  * the user's own records, a location filter spinner, pull-to-refresh and an add button. Each
  * loader builds a query URL from pageSize, pageIndex, startDate and endDate held in fields, adds
  * EmployeeNo and/or a Base64 location name depending on the toggle and spinner, and sends it with
@@ -196,15 +197,11 @@
         //달력(오늘 날짜)을 dateView에 표시
         calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 both for the displayed text and for the query
-        // string.
+        // Calendar.MONTH is zero-based; applyDate adds 1 both for the displayed text and for the
+        // query string.
         int nowMonth = calendar.get(Calendar.MONTH);
         int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        dateView.setText((nowMonth + 1) + "월" + (nowDay) + "일");
-        // startDate and endDate get the same year, month and day string, so every query covers a
-        // single day; month and day pass through DateUtil.changeLength before concatenation.
-        startDate = Integer.toString(nowYear) + DateUtil.changeLength(Integer.toString(nowMonth + 1)) + DateUtil.changeLength(Integer.toString(nowDay));
-        endDate = Integer.toString(nowYear) + DateUtil.changeLength(Integer.toString(nowMonth + 1)) + DateUtil.changeLength(Integer.toString(nowDay));
+        applyDate(nowYear, nowMonth, nowDay);
 
         //추가 데이터 요청 위한 scrollview 처리
         scrollPosition = 0;
@@ -242,13 +239,10 @@
         //달력 처리
         DatePickerDialog pickerDialog = new DatePickerDialog(activity, (DatePicker picker, int year, int month, int dayOfMonth) -> {
 
-            // textview 에 날짜 값 표시
-            dateView.setText((month + 1) + "월" + (dayOfMonth) + "일");
-            // Picking a date moves both bounds to that day and restarts from page 0 with a fresh
-            // list; loadRecords is called directly, so the request carries neither EmployeeNo nor
-            // the spinner's location.
-            startDate = Integer.toString(year) + DateUtil.changeLength(Integer.toString(month + 1)) + DateUtil.changeLength(Integer.toString(dayOfMonth));
-            endDate = Integer.toString(year) + DateUtil.changeLength(Integer.toString(month + 1)) + DateUtil.changeLength(Integer.toString(dayOfMonth));
+            // Picking a date moves both bounds to that day through applyDate and restarts from
+            // page 0 with a fresh list; loadRecords is called directly, so the request carries
+            // neither EmployeeNo nor the spinner's location.
+            applyDate(year, month, dayOfMonth);
 
             //추가 데이터 요청 위한 scrollview 처리
             scrollPosition = 0;
@@ -261,8 +255,18 @@
         //날짜 or 달력이미지 click 시 calendar 표시
         dateView.setOnClickListener(new DateDialogClickListener(pickerDialog));
         // Both the date text and the icon open the same dialog instance, so it reopens on the last
-        // picked date.
+        // picked date, or on today after a long press.
         calendarButton.setOnClickListener(new CalendarClickListener(pickerDialog));
+        // A long press on either one goes back to today; returning true consumes it so the dialog
+        // does not open as well.
+        dateView.setOnLongClickListener(v -> {
+            jumpToToday(pickerDialog);
+            return true;
+        });
+        calendarButton.setOnLongClickListener(v -> {
+            jumpToToday(pickerDialog);
+            return true;
+        });
 
         //본인이 쓴 보고서 보여주기 및 해제
         myWorkToggle.setOnClickListener(new OnSingleClickListener() {
@@ -363,6 +367,51 @@
         loadRecords();
 
         return view;
+    }
+
+    /**
+     * Builds the query date string from a zero-based month, as Calendar and DatePicker give it;
+     * month and day pass through DateUtil.changeLength before concatenation.
+     */
+    private static String toQueryDate(int year, int month, int dayOfMonth) {
+        return Integer.toString(year) + DateUtil.changeLength(Integer.toString(month + 1)) + DateUtil.changeLength(Integer.toString(dayOfMonth));
+    }
+
+    /**
+     * Shows the given day in dateView and sets startDate and endDate to the same string, so every
+     * query covers a single day. The month is zero-based.
+     */
+    private void applyDate(int year, int month, int dayOfMonth) {
+        // textview 에 날짜 값 표시
+        dateView.setText((month + 1) + "월" + (dayOfMonth) + "일");
+        String queryDate = toQueryDate(year, month, dayOfMonth);
+        startDate = queryDate;
+        endDate = queryDate;
+    }
+
+    /**
+     * Goes back to the current day from a long press. Nothing happens when that day is already
+     * shown; otherwise the picker dialog is moved to it and the list reloads from page 0 exactly
+     * as picking the date in the dialog does.
+     */
+    private void jumpToToday(DatePickerDialog pickerDialog) {
+        // A fresh Calendar rather than the calendar field, so a screen left open past midnight
+        // still lands on the real current day.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        String todayDate = toQueryDate(year, month, dayOfMonth);
+        if (todayDate.equals(startDate) && todayDate.equals(endDate)) {
+            return;
+        }
+        applyDate(year, month, dayOfMonth);
+        pickerDialog.updateDate(year, month, dayOfMonth);
+
+        scrollPosition = 0;
+        pageIndex = 0;
+        records = new ArrayList<>();
+        loadRecords();
     }
 
     //서버 통신
